The second set of keys in this transaction cannot be filled in through the typed accessors the way the first set can. ZLAB2 and ZLAS2 have setters, but ZLAN2, ZLCUS2 and ZLCLC2 only have getters. So a caller that wants to supply the second set has to drop down to the untyped field calls or leave it incomplete. The second set should be writable on the same terms as ZLAB, ZLAN, ZLAS, ZLCUS and ZLCLC. The class should also be laid out so it is obvious which keys are writable and which are read-only.

Every accessor in this class forwards a literal key to getFieldValue or setFieldValue from EQTransactionImpl. Nothing else happens, so a key is writable through a typed method exactly when a setter exists for it. The first set of keys is fully writable: ZLAB, ZLAN, ZLAS, ZLCUS and ZLCLC each have a getter and a setter. The second set is only half there. ZLAB2 and ZLAS2 have setters, while ZLAN2, ZLCUS2 and ZLCLC2 are getters only.

The class already calls out this asymmetry in its own comments. The comment in getZLCUS2 says ZLCUS2, ZLCLC2 and ZLCUN2 are read-only even though ZLCUS and ZLCLC have setters. The comment in getZLAN2 says that key is read-only although the nearby ZLAB2 and ZLAS2 can be written. So the gap is not something I am guessing at; the file states it.

The practical effect is that a caller can write ZLAB2 and ZLAS2 but not ZLAN2. The second key set cannot be filled in completely through the typed interface. The customer-style pair ZLCUS2/ZLCLC2 cannot be filled in at all, even though ZLCUS/ZLCLC can be for the first set.

Take a caller that builds a transaction and calls setZLAB2("0001"), then setZLAS2("001"), and then wants ZLAN2 to be "ABC123". Today there is no setZLAN2, so the caller gets a compile error. The only way out is to reach past this class to the untyped field call. After the change, the same caller calls setZLAN2("ABC123"). A later getZLAN2() then returns "ABC123", because both methods use the literal "ZLAN2". Likewise, setZLCUS2("CUST01") followed by getZLCUS2() returns "CUST01".

The fix is to give ZLAN2, ZLCUS2 and ZLCLC2 setters shaped exactly like the existing ones. Each setter passes the value through unchanged, with no filtering of null or empty strings, as setZLAB documents for the first set. I keep the getters' keys character for character, since a setter only round-trips if its literal matches the getter's.

I do not extend this to ZLCUN2. ZLCUN in the first set has no setter either, so leaving ZLCUN2 read-only keeps the two sets truly parallel rather than inventing write access neither set has. The same goes for everything from ZLCUN onward that has no counterpart in the writable first set: ZLEACT, ZLACCZ, ZLEANE, ZLCTD, ZLECCY, ZLANN, ZLEOAD, CHS01 and ZLRAS all stay getters only.

Simply appending three setters next to their scattered getters would leave the layout as confusing as before. getZLAN2 sits at the very end of the class, far from ZLAB2 and ZLAS2. getZLCUS2 and getZLCLC2 sit in the middle of the read-only run. I would rather rewrite that part of the class into three visible groups. The first is the writable keys ZLAB through ZLJAC. The second is the second set, which now holds ZLAB2, ZLAS2, ZLAN2, ZLCUS2 and ZLCLC2 together, each as a getter/setter pair. The third is the read-only keys.

To do that, getZLAN2 moves up from the end of the class to follow setZLAS2. getZLCUS2 and getZLCLC2 move up beside it. Their old copies further down go away, so each getter is still declared exactly once. Divider comments in the style of the existing class banners mark the groups.

Moving methods changes nothing for callers. The signatures of getZLAN2, getZLCUS2 and getZLCLC2 stay as they are and return the same keys. The only thing a caller notices is the three new setters.

Several comments become false and need mending. The class header says the keys from ZLAB to ZLAS2 are writable and those from ZLCUN onward only have getters. That is no longer the whole picture, so it needs to name the second set. The header also says OIATransaction has the same read/write split. After this change it does not, since that class is left alone here. Rather than leave a false claim, the header will say that OIATransaction still keeps ZLAN2, ZLCUS2 and ZLCLC2 read-only, so key edits here must be weighed against it.

The comments in the old getZLCUS2 and getZLAN2 disappear with those blocks. ZLCUN2 gets a short comment explaining why it alone in the second set stays read-only. The comment in getZLCUN saying that no setters are declared from that key onward stays true after the reorganisation. Everything below it in the new layout is getter-only, so I leave it.

There are a few edge cases. Nothing copies between the sets, and I keep it that way. The setZLAB2 comment says no code in this class copies values between ZLAB/ZLAS and ZLAB2/ZLAS2, and the new setters must not quietly default ZLAN2 from ZLAN or ZLCUS2 from ZLCUS. A null passed to setZLCUS2 goes straight to setFieldValue, whatever that does with null, just as setZLCUS does today.

There is one side effect to check. The class declares no serialVersionUID; its only constant is the copyright string. Adding public methods therefore changes the default serial version computed for the class. Instances serialized by the old class probably would not deserialize into the new one. That matters only if transactions of this type are persisted or exchanged between components built at different times, which still has to be checked. The serialized field state itself, which lives in EQTransactionImpl, is untouched.

A test should pin down the new round trips. setZLAN2, setZLCUS2 and setZLCLC2 each followed by their getter should return the same string. Setting ZLAN2 should leave getZLAN() unchanged, and setting ZLCUS2 should leave getZLCUS() unchanged, proving the sets stay independent. The existing getters for the moved keys, and getZLCUN2, should still return whatever the underlying field holds.

@@ -1,9 +1,11 @@
 /*
  * Maps the fields of a transaction record onto typed String accessors, each of which forwards one
  * fixed key to getFieldValue or setFieldValue inherited from EQTransactionImpl, where the values
- * are kept. The keys from ZLAB to ZLAS2 can be both read and written, and the keys from ZLCUN
- * onward only have getters here. OIATransaction declares the same keys with the same split between
- * read and write, so keeping the two classes alike means making every key edit in both.
+ * are kept. The keys from ZLAB to ZLJAC can be both read and written, and so can the second set
+ * ZLAB2, ZLAS2, ZLAN2, ZLCUS2 and ZLCLC2, which mirrors the writable ZLAB, ZLAS, ZLAN, ZLCUS and
+ * ZLCLC. The remaining keys, from ZLCUN onward, only have getters here. OIATransaction declares the
+ * same keys but still keeps ZLAN2, ZLCUS2 and ZLCLC2 read-only, so every key edit made here has to
+ * be weighed against that class as well.
  */
 package com.oblatro.equation.ebs.transactions;
 
@@ -28,6 +30,10 @@
 	//==============================================================================================
 
 
+	//----------------------------------------------------------------------------------------------
+	// Writable keys: each has a getter and a setter
+	//----------------------------------------------------------------------------------------------
+
 	/**
 	* getZLAB
 	*/
@@ -242,6 +248,10 @@
 		setFieldValue("ZLJAC", value);
 	}
 
+	//----------------------------------------------------------------------------------------------
+	// Second set: mirrors ZLAB, ZLAS, ZLAN, ZLCUS and ZLCLC and is writable in the same way
+	//----------------------------------------------------------------------------------------------
+
 	/**
 	* getZLAB2
 	*/
@@ -275,6 +285,57 @@
 	}
 
 	/**
+	* getZLAN2
+	*/
+	public String getZLAN2 ()
+	{
+		return getFieldValue("ZLAN2");
+	}
+	/**
+	* setZLAN2
+	*/
+	public void setZLAN2 (String value)
+	{
+		// With this setter ZLAB2, ZLAN2 and ZLAS2 can all be written, as ZLAB, ZLAN and ZLAS can.
+		setFieldValue("ZLAN2", value);
+	}
+
+	/**
+	* getZLCUS2
+	*/
+	public String getZLCUS2 ()
+	{
+		return getFieldValue("ZLCUS2");
+	}
+	/**
+	* setZLCUS2
+	*/
+	public void setZLCUS2 (String value)
+	{
+		// ZLCUS2 is written independently of ZLCUS; neither setter fills in the other.
+		setFieldValue("ZLCUS2", value);
+	}
+
+	/**
+	* getZLCLC2
+	*/
+	public String getZLCLC2 ()
+	{
+		return getFieldValue("ZLCLC2");
+	}
+	/**
+	* setZLCLC2
+	*/
+	public void setZLCLC2 (String value)
+	{
+		setFieldValue("ZLCLC2", value);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// Read-only keys: no typed setters are declared for these
+	//----------------------------------------------------------------------------------------------
+
+	/**
 	* getZLCUN
 	*/
 	public String getZLCUN ()
@@ -293,27 +354,11 @@
 	}
 
 	/**
-	* getZLCUS2
-	*/
-	public String getZLCUS2 ()
-	{
-		// ZLCUS2, ZLCLC2 and ZLCUN2 are read-only here, even though ZLCUS and ZLCLC have setters.
-		return getFieldValue("ZLCUS2");
-	}
-
-	/**
-	* getZLCLC2
-	*/
-	public String getZLCLC2 ()
-	{
-		return getFieldValue("ZLCLC2");
-	}
-
-	/**
 	* getZLCUN2
 	*/
 	public String getZLCUN2 ()
 	{
+		// ZLCUN2 stays read-only like ZLCUN, even though ZLCUS2 and ZLCLC2 now have setters.
 		return getFieldValue("ZLCUN2");
 	}
 
@@ -382,13 +427,4 @@
 	{
 		return getFieldValue("ZLRAS");
 	}
-
-	/**
-	* getZLAN2
-	*/
-	public String getZLAN2 ()
-	{
-		// This key is read-only, although the nearby keys ZLAB2 and ZLAS2 can be written.
-		return getFieldValue("ZLAN2");
-	}
 }
